When a session response says the user is no longer logged in, the app clears the stored login but tells nobody, so screens that reacted to the login-success broadcast keep showing a logged-in user. A later login in the same run is not announced either. Please send an application broadcast when a logged-in session ends, with the action being the app's package name followed by `.LOGIN_ENDED` and `login_or_logout` set to false. It should go out once per ended login, not on every logged-out response, and the next login should be announced again as usual.

A session response with login flag "0" stores the user's details and, if the application is not yet enabled, turns the enabled flag on and sends the login-success broadcast with `login_or_logout` set to true. Any other non-empty flag goes to the default branch, which sets `mLoginStates` to -1, saves `login_success_state` as false, blanks the stored number and clears the survey popup data. That branch sends nothing, so a screen that updated itself on the login broadcast has no matching signal to undo it.

The second half of the gap comes from the same branch. It leaves `enabled` as it was, and the login broadcast depends on that flag being false. Once a login has turned it on, a lost session followed by a fresh "0" finds it still true and stays silent. Announcing only the end would therefore make things lopsided: a listener would go to its logged-out state and never be told to come back. Both directions have to move together.

The enabled flag already marks the change from logged out to logged in here, so I use it for the opposite change too. If it is true when the default branch has finished clearing, I turn it off and send the new broadcast; if it is false, nothing is sent. I prefer this to a separate marker in the handler. `ResponseSubscriber` constructs a `LoginSessionHandler` of its own, so an instance field would probably not last from one response to the next, and a static one would be a second copy of a state the application object already holds. Testing `mLoginStates` for 0 before overwriting it is also tempting, but 0 is the logged-in value and is also what a plain Java int starts with, so a guest could be mistaken for a user whose login has just ended.

The extra's name, `login_or_logout`, suggests that the existing action was once meant to carry both cases. I still don't want to send it with false, because a receiver that looks only at the action would take a logout for a login. A separate action leaves such receivers alone. I build it from the package name and a public suffix constant, so a listener can compose the same string, and I keep the extra so that code handling both actions can read one value.

Take an enabled application and the flags "1", "1", "0". Today the first "1" clears the stored login and sends nothing, the second does the same, and the "0" sends nothing either because `enabled` is still true. With the change, the first "1" turns the flag off and sends the ended broadcast with false, the second finds it off and stays quiet, and the "0" turns it on again and sends the login broadcast with true. For a guest who has never been enabled, a "1" remains silent in both cases.

I place the check after the preference writes, so the stored login is cleared before the broadcast is sent. The two login-state broadcasts share one small helper that sets the extra and checks the softly held context. If that reference has been cleared, the flag still changes and the broadcast is skipped without an error, which is how the login side already behaves. The comments that speak of two broadcasts, and the one saying the branch does not reset the flag, need to be brought into line.

The part that deserves a look before merging is `enabled` itself. It lives on the application object, and other code probably reads it. From now on it goes false when a session ends, which seems to be the right meaning given how it is set here, but any reader that expects it to stay true for the whole run has to be checked.

A test should pin down the sequence above by counting broadcasts and reading their action and extra. It should also cover a "1" on an application that was never enabled, which must send nothing, and an empty flag, which must leave both the flag and the broadcasts untouched.

@@ -3,8 +3,9 @@
  * GmcchhApplication singleton. Login state is also persisted to shared preferences. A "0" login
  * flag stores the user's city, card type and number and marks the session logged in. The
  * login-success broadcast goes out only when the application is not yet enabled. Any other
- * non-empty flag clears the stored login data. handleVersionUpdate follows a separate path: it
- * maps a version JSON string onto a VersionUpdateBean and broadcasts it. Both broadcasts use the
+ * non-empty flag clears the stored login data and, if the application was enabled, disables it
+ * and sends the login-ended broadcast. handleVersionUpdate follows a separate path: it maps a
+ * version JSON string onto a VersionUpdateBean and broadcasts it. All broadcasts use the
  * application context held when the handler was built.
  */
 package com.welveren.gmcchh.core.daos;
@@ -32,7 +33,13 @@
 public class LoginSessionHandler extends BaseRequester implements CachePolicy {
 
     /**
-     * Held softly. Both broadcast paths check for a cleared reference and then skip sending
+     * Appended to the application's package name, this gives the action of the broadcast sent
+     * when a logged-in session ends.
+     */
+    public static final String LOGIN_ENDED_ACTION_SUFFIX = ".LOGIN_ENDED";
+
+    /**
+     * Held softly. Every broadcast path checks for a cleared reference and then skips sending
      * without any error.
      */
     private SoftReference<Context> contextRef;
@@ -145,18 +152,14 @@
                     if (!GmcchhApplication.getInstance().enabled) {
                         GmcchhApplication.getInstance().setEnabled(true);
                         Intent loginSuccess = new Intent("com.welveren.gmcchh.LOGIN_SUCCESS");
-                        loginSuccess.putExtra("login_or_logout", true);
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            context.sendBroadcast(loginSuccess);
-                        }
+                        broadcastLoginState(loginSuccess, true);
                     }
 
                     break;
                 default:
-                    // This branch works on whatever UserInfoBean is already set and does not reset
-                    // the enabled flag. It blanks the stored number and clears the satisfaction
-                    // survey popup data.
+                    // This branch works on whatever UserInfoBean is already set. It blanks the
+                    // stored number, clears the satisfaction survey popup data and turns the
+                    // enabled flag off.
                     GmcchhApplication.getInstance().getUserInfo().mLoginStates = -1;
                     SharedPrefsUtil.saveBoolean(GmcchhApplication.getInstance().getApplicationContext(),
                             "login_success_state", false);
@@ -164,7 +167,26 @@
                             "login_success_user_number", "");
                     SharedPrefsUtil.saveObject(GmcchhApplication.getInstance().getApplicationContext(),
                             "satisfaction_survey_popup_data_key", null);
+                    // Only the change from enabled to disabled is announced, so repeated
+                    // logged-out responses stay silent and the next "0" session is announced again.
+                    if (GmcchhApplication.getInstance().enabled) {
+                        GmcchhApplication.getInstance().setEnabled(false);
+                        String packageName = GmcchhApplication.getInstance().getApplicationContext().getPackageName();
+                        Intent loginEnded = new Intent(packageName + LOGIN_ENDED_ACTION_SUFFIX);
+                        broadcastLoginState(loginEnded, false);
+                    }
             }
+        }
+    }
+
+    /**
+     * The "login_or_logout" extra is true for a login and false for a login that has ended.
+     */
+    private void broadcastLoginState(Intent intent, boolean loggedIn) {
+        intent.putExtra("login_or_logout", loggedIn);
+        Context context = contextRef.get();
+        if (context != null) {
+            context.sendBroadcast(intent);
         }
     }
 
